The tab test's notion of "current tab" accepts any non-hidden fragment the activity holds, so a helper fragment could pass for a tab, and two visible tabs would go unnoticed. The no-permission update test also never checks that nothing was downloaded, which its name promises.

Today `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is not hidden. The tab test itself counts only `FragmentSociax` instances among those fragments, which suggests the manager may hold other fragments too. A headless fragment that some library attaches is never hidden. If it sits ahead of the tabs in the list, `shown` returns it and the wait for `FindFragment` never ends. If it sits behind them, it is simply ignored. Either way the helper also cannot notice a broken switch that leaves the old tab visible next to the new one. With Home and Find both shown after a tap on find, the first match is Home, so the await times out instead of failing with a clear reason.

I restrict `shown` to `FragmentSociax` instances, the same filter the count assertion uses. I also require that at most one tab is visible, with an assertion that names the problem. I keep the return type and the null-for-none meaning so the await lambdas still read the same. A fragment transaction hides and shows in one commit on the main thread, so the check should not trip during a switch.

The no-permission test taps update, waits once, and then only checks that the dialog and its buttons are still there and that the negative button dismisses it. It never looks at what the title promises. A download that starts anyway and leaves ybw.apk in Downloads would still pass. The permission test already builds the apk path from `Environment.getExternalStorageDirectory()` and `DIRECTORY_DOWNLOADS`. I reuse that exact path and assert that the file does not exist. I also assert that the dialog's progress bar is still 0. Both checks come before the negative button is pressed, while the dialog is still the one the user tapped.

A test run would show the difference like this. Before the change, a stray download that writes ybw.apk passes the no-permission test. After it, that run fails on `apk.exists()`. A regression that shows two tabs at once now fails on the visible-tab assertion rather than timing out.

@@ -85,10 +85,16 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // The tab fragments stay added and all but one are hidden. The first non-hidden one is the
-        // current tab, and null means none is visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // The tab fragments stay added and all but one are hidden. Other fragments the manager
+        // may hold are never hidden, so only tab fragments count. The single non-hidden tab is
+        // the current one, null means none is visible, and two visible tabs fail the test.
+        Fragment current = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FragmentSociax) || f.isHidden()) continue;
+            assertTrue("more than one tab is visible", current == null);
+            current = f;
+        }
+        return current;
     }
 
     @Test
@@ -159,8 +165,8 @@
 
     @Test
     public void withoutStoragePermissionTheUpdateDownloadsNothing() {
-        // Without the grant, tapping update leaves the dialog open with its buttons visible, and
-        // the negative button dismisses it.
+        // Without the grant, tapping update leaves the dialog open with its buttons visible, the
+        // progress bar at 0 and no ybw.apk in Downloads, and the negative button dismisses it.
         openMain();
         await(() -> showing(VersionDialog.class) != null);
         Dialog dialog = showing(VersionDialog.class);
@@ -168,6 +174,9 @@
         await(() -> true);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_btns).getVisibility());
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.pb_download_progress)).getProgress());
+        File apk = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "ybw.apk");
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.tv_negative).performClick();
         assertFalse(dialog.isShowing());
     }
